An organization record carries its last-updated and created times only as raw text, and the class leaves every comparison and conversion to its callers. Text order is not time order, and nothing says whether a value counts seconds or milliseconds, so each screen has to settle that alone. The record should offer both times as real dates, accept either unit, and report plainly when no usable time is present. It should also be possible to sort a list of organizations with the newest change first and undated ones last. The stored text and existing accessors must keep working as they do.

The record keeps last_updated_epoch and created_epoch as strings that start empty, and its own comment says that comparing or converting them is left to the caller. That is honest but unhelpful. Everything a caller would want from these two values, such as showing a date or putting fresh records first, needs a conversion that the class declines to do. The knowledge of what the text means belongs beside the text, so I want the conversion here.

The trap is that the strings look comparable. Take one record with "999999999" and another with "1183852800". As seconds these are September 2001 and July 2007. String comparison looks at the first character, finds '9' greater than '1', and declares the 2001 record the later one. With the new reading, they become dates at 999999999000 and 1183852800000 milliseconds, and the 2007 record sorts first.

The unit is the second trap. Nothing in the class says whether the text counts seconds or milliseconds, and Date wants milliseconds. If "1577836800" is handed to Date as it stands, it lands in January 1970 instead of January 2020. I cannot settle from this class which unit the source sends, and that still has to be checked against real responses. Rather than bet on one, I accept both and tell them apart by size.

The dividing value is 100000000000. Read as milliseconds it falls in March 1973, and read as seconds it falls in the year 5138. No plausible organization record has a timestamp before the first or after the second, so anything smaller is taken as seconds and multiplied by 1000, while anything equal or larger is taken as milliseconds already. So "1577836800" and "1577836800000" both give 1 January 2020 in UTC. The multiplication cannot overflow, because only values under the divider go through it.

Counting digits would be another way to tell the units apart, but it needs care with leading zeros and whitespace, and it misreads "999999999" if the rule expects exactly ten digits. A numeric threshold says the same thing more directly. Changing the fields to long is the other obvious option. I reject it because the string getters and setters are public, and because an empty default would have to turn into some number that means nothing.

Parsing happens when a date is asked for, not in the setters. These objects are probably filled from a service response by a mapper, and such a mapper may write the fields directly without going through setters. A date cached in setLast_updated_epoch would then silently stay unset. Parsing one short number is cheap enough that keeping a second copy of the state isn't worth the risk of the two disagreeing.

The naming deserves a thought for the same reason. A method called getSomething with no arguments looks like a property to a mapper that works from getters, and could add an unexpected entry to whatever is written out. I name the new methods lastUpdatedDate, createdDate and lastChangeDate, without the prefix. The comparator and the threshold are static, so they are no part of a record's own state either. The raw text stays exactly as it was set.

A missing time has to be distinguishable from a real one. Null, empty, blank or non-numeric text gives null, and so does zero or a negative number, since a record claiming 1970 or earlier is much more likely to mean that no time was filled in. Returning Date(0) would put a false date on screen, and throwing would make one odd value break a whole list. The doc comments state the null result, so a caller knows to check it before formatting.

Ordering needs one date per record. A record that has never been updated may well carry only its creation time, and treating it as undated would throw away good information. So lastChangeDate uses the last update when it is readable and otherwise falls back to the creation date. Only when both are unreadable does it return null.

MOST_RECENTLY_UPDATED_FIRST compares those dates in reverse, and places records with no date after all the others. Two undated records compare as equal, so a stable sort such as Collections.sort leaves them in the order they arrived. Handling null on both sides matters, because a comparator that always answered 1 for an undated first argument would contradict itself when both are undated. I write it as an anonymous class, which asks nothing of the language level the app builds with.

The adapters that list organizations read the number, the addresses and the detailsVisible switch, and none of that is affected. No list changes order by itself: a screen that wants newest first has to sort with the comparator, and which screens should do so is a separate decision. Two comments do need mending. The field comment no longer holds once conversion lives here, and the header's claim that the shape matches NpiUserData apart from basic now needs the date handling as a second exception.

Tests should pin the unit rule on both sides of the divider: "99999999999" is read as seconds and "100000000000" as milliseconds. They should check that "1577836800" and "1577836800000" give equal dates, that "", "abc", "0" and null give null, and that getLast_updated_epoch still returns the text it was given. For ordering, a list with a 2007 record in milliseconds, a 2020 record in seconds, one with only a creation time and two undated ones covers the mixed units, the fallback and the stable tail in one go.

@@ -2,20 +2,45 @@
  * Holds one record made of four text fields, a nested OrganizationBasicData object, four lists of
  * related entries and a boolean flag, with a getter and a setter for each. The text fields start
  * empty and each list starts as an empty ArrayList, but basic starts null, so callers must check
- * getBasic() before reading through it. Apart from the type of basic, its shape matches
+ * getBasic() before reading through it. The two epoch texts can also be read as dates, and records
+ * can be ordered by them. Apart from the type of basic and this date handling, its shape matches
  * NpiUserData.
  */
 package com.elnora.blissapp.modules.careNetwork.models;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Date;
 
 public class NpiOrganizationData {
+
+    /**
+     * Epoch values below this are read as seconds, all others as milliseconds. It falls in 1973 as
+     * milliseconds and in 5138 as seconds, so no real record comes near it.
+     */
+    private static final long FIRST_MILLISECOND_EPOCH = 100000000000L;
+
+    /**
+     * Orders records by lastChangeDate(), newest first. Records without a usable date come last.
+     */
+    public static final Comparator<NpiOrganizationData> MOST_RECENTLY_UPDATED_FIRST =
+            new Comparator<NpiOrganizationData>() {
+                @Override
+                public int compare(NpiOrganizationData first, NpiOrganizationData second) {
+                    Date firstDate = first.lastChangeDate();
+                    Date secondDate = second.lastChangeDate();
+                    if (firstDate == null || secondDate == null) {
+                        return (firstDate == null ? 1 : 0) - (secondDate == null ? 1 : 0);
+                    }
+                    return secondDate.compareTo(firstDate);
+                }
+            };
 
     private String enumeration_type = "";
     private String number = "";
     /**
-     * Both epoch values are kept as text, not numbers, so comparing or converting them is left to
-     * the caller.
+     * Both epoch values are kept as the text they were set to, in seconds or milliseconds. Do not
+     * compare the texts; use lastUpdatedDate(), createdDate() or lastChangeDate() instead.
      */
     private String last_updated_epoch = "";
     private String created_epoch = "";
@@ -52,12 +77,35 @@
         this.last_updated_epoch = last_updated_epoch;
     }
 
+    /**
+     * Returns the last update as a date, or null if its text holds no usable time.
+     */
+    public Date lastUpdatedDate() {
+        return parseEpoch(last_updated_epoch);
+    }
+
     public String getCreated_epoch() {
         return created_epoch;
     }
 
     public void setCreated_epoch(String created_epoch) {
         this.created_epoch = created_epoch;
+    }
+
+    /**
+     * Returns the creation time as a date, or null if its text holds no usable time.
+     */
+    public Date createdDate() {
+        return parseEpoch(created_epoch);
+    }
+
+    /**
+     * Returns the last update, or the creation time if there is no usable update, or null if
+     * neither can be read.
+     */
+    public Date lastChangeDate() {
+        Date updated = lastUpdatedDate();
+        return updated != null ? updated : createdDate();
     }
 
     public OrganizationBasicData getBasic() {
@@ -116,4 +164,23 @@
         this.detailsVisible = detailsVisible;
     }
 
+    /**
+     * Reads an epoch text in seconds or milliseconds. Missing, non-numeric, zero and negative
+     * values all count as no time and give null.
+     */
+    private static Date parseEpoch(String epoch) {
+        if (epoch == null) {
+            return null;
+        }
+        try {
+            long value = Long.parseLong(epoch.trim());
+            if (value <= 0) {
+                return null;
+            }
+            return new Date(value < FIRST_MILLISECOND_EPOCH ? value * 1000L : value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
